The shared base for the auth screens gives them no way to tell the user that a request is running. After submitting, the form looks idle and still takes taps, so the same request can probably be sent twice. A screen should be able to report that a request is in progress. Meanwhile the app bar should show an indeterminate progress bar, the on-screen keyboard should close, and the form should ignore touches and accessibility clicks. The app bar and back must keep working so the user can leave. Screens that report nothing must look and behave as today.

`BaseAuthActivity` lets its subclasses supply two flows, `getMainDispatcher()` and `getIoDispatcher()`. In `onCreate` it combines them into a pair and passes that pair to one observer. Neither flow has a meaning that the base class itself understands, so the base cannot tell a screen waiting for a server from one waiting for the user. `initViews` tints the app bar and the title and colours the fragment container, and nothing there shows progress either. Each auth screen would have to build its own indicator and its own protection against a second tap.

This belongs in the base because the base owns the two views involved. The app bar and the fragment container are both reached through `binding` here, and the form lives in fragments inside that container. A subclass should only have to say whether a request is running. What that looks like, and which input it holds back, should be the same on login, reset and sign-up.

The obvious shortcut is to read the progress out of the second flow, since its documentation calls it a constant by default. I reject that. `SignUpActivity` already maps its second flow with `it == false` before handing it over, so booleans in that flow carry a meaning of that screen's own. Both existing flows are also typed `Flow<*>`, so the base would have to guess at types. A separate `listenToRequestProgress()` returning `Flow<Boolean>` is explicit. With `flowOf(false)` as its default, every existing subclass compiles unchanged and reports no request.

I collect the new flow in `onCreate` with `asLiveData()` and `observe`, the same way the combined pair is collected. Values therefore arrive only while the activity is at least started. By then `onCreate` has finished, and the title has probably been tinted through `initViews`. Keeping the flow out of the existing `combine` also matters, because joining it there would change how often the current observer fires and what it receives.

The handler, `showRequestProgress`, returns early when the new value equals `requestInProgress`, which starts as false. Take a screen whose flow emits false, true, true, false. The first false changes nothing, the first true starts the busy state, the second true is ignored and the last false ends it. With the default flow only a single false arrives, so the handler returns at once and no view is touched.

The progress bar is created lazily inside `requestProgressBar`. The body of that `lazy` also adds it to the app bar, so a screen that never reports a request keeps exactly the app bar children it has now. The alternative is to add a hidden bar in `initViews`. However, a subclass may override `initViews`, and lazy creation does not depend on each override calling super. The bar takes its colour from the title's `textColors`, because the title is already tinted to be readable on this app bar, while the theme's accent colour might not be.

One detail of `AppBarLayout` needs care. Layout params built in code start with the scroll flag set, unlike params read from XML. If I left that alone, the progress bar could scroll away with a scrolling toolbar, so I set `SCROLL_FLAG_NO_SCROLL` explicitly. The bar is `GONE` when idle rather than `INVISIBLE`, so it takes no height between requests. The cost is that the app bar grows by the bar's height while a request runs, and a container laid out below it probably shifts down by as much. I accept that, because reserving the space permanently would change the idle look.

To hold back touches I override `dispatchTouchEvent`. Disabling the container would not work, because `isEnabled = false` on a parent does not reach its children, and walking the tree would overwrite enabled states that the fragments manage themselves. A transparent view on top would need a parent whose layout type I would have to assume. The activity's own dispatch sits above all of that and needs no knowledge of the layout beyond the app bar's bounds.

The decision is made once per gesture, at `ACTION_DOWN`, and stored in `droppingGesture`. Suppose the user's finger is already down when the request starts. If I dropped events on the current state alone, the view under the finger would never get its up or cancel event and could stay pressed. Deciding at the start lets that gesture finish normally. Equally, a gesture that begins during the request stays dropped even if the request ends before the finger lifts, so no view receives a stray up event.

As an example, say the app bar covers x from 0 to 1080 and y from 0 to 210 in the window, and a request is running. Today a tap at (540, 900) goes straight to the form and can press the submit button again. With the override the point lies outside the app bar bounds, `droppingGesture` becomes true, and the whole gesture is consumed. A tap at (60, 120) is inside the bounds, so it reaches the up arrow as before. When no request is running, `requestInProgress` is false, the bounds are never read, and every gesture that begins then goes to `super`.

Touch is not the only way to press a button. A screen reader's click is performed directly on the view and does not pass through `dispatchTouchEvent`, so while a request runs I mark the fragment container `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and afterwards I set it back to `AUTO`. The soft keyboard's action key also bypasses touch dispatch, because the keyboard has its own window. I therefore hide the keyboard when the request starts, and with touches on the form dropped the user cannot tap a field to bring it back. Keys from a hardware keyboard still get through, and I leave them alone, since swallowing them risks catching back and volume.

I deliberately leave the back callbacks as they are. Blocking back during a request would trap the user whenever the network hangs, and leaving the screen is a reasonable way to give up. That is also why the app bar stays live.

Recreation sets a requirement on implementers. A new activity instance starts with `requestInProgress` false, so the flow has to give its current value to a new collector, as a state flow does. A one-shot event would be lost on rotation, and the form would look idle in the middle of a request. I put that in the documentation of `listenToRequestProgress()`. I do not save the flag in the instance state, because after process death the request is gone and a restored true would lock the form for nothing.

The app bar cast is now needed in several places, so I give it and the title cast one private accessor each and use them in `initViews` and `setScreenTitle` too. A test should pin down that a default screen adds no child to the app bar, and that repeated true values add only one. It should check that a form tap is dropped and an app bar tap delivered while the flow says true, and that a gesture begun before the request still gets its up event. It should also check that false makes the form tappable and accessible again.

@@ -1,8 +1,14 @@
 package ui.auth
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -23,6 +29,7 @@
 import binding.titleView
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Base activity for authentication flow with a fragment container,
@@ -39,6 +46,35 @@
 
     private val ioDispatcher = CombinedFlow(3, true)
 
+    private val authAppBar: AppBarLayout get() = binding.appBar.rootLayout as AppBarLayout
+
+    private val authTitleView: CustomFontTextView
+        get() = binding.appBar.titleView as CustomFontTextView
+
+    /** The last value taken from [listenToRequestProgress]. */
+    private var requestInProgress = false
+
+    /** Whether the current touch gesture began on the form during a request. */
+    private var droppingGesture = false
+
+    /**
+     * Lazy, so a screen that never reports a request keeps its app bar as laid out.
+     * Coloured like the title, which is readable on the tinted app bar.
+     */
+    private val requestProgressBar: ProgressBar by lazy {
+        val params = AppBarLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Params built in code scroll by default.
+        params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).also {
+            it.isIndeterminate = true
+            it.indeterminateTintList = authTitleView.textColors
+            authAppBar.addView(it, params)
+        }
+    }
+
     /** The theme ([uiDecorator]) the auth screens colour their views from. */
     val themeProvider: app.theme.ThemeTinter get() = uiDecorator
 
@@ -61,6 +97,13 @@
 
     /** The screen's second state flow, paired with the main one; a constant by default. */
     open fun listenToIOViewModels(): Flow<*> = ioDispatcher
+
+    /**
+     * Whether a request of this screen is running; never by default. While it is, the app bar shows
+     * progress and the form takes no taps. The flow must give its current value to a new collector,
+     * because a recreated screen starts idle.
+     */
+    open fun listenToRequestProgress(): Flow<Boolean> = flowOf(false)
 
     abstract fun createBackPressedCallback(): OnBackPressedCallback
 
@@ -89,6 +132,10 @@
         ) { main, io -> main to io }
             .asLiveData())
             .observe(this, FunctionObserver(2, ActionDispatcher(3, this)))
+
+        listenToRequestProgress()
+            .asLiveData()
+            .observe(this) { inProgress -> showRequestProgress(inProgress) }
     }
 
     /**
@@ -105,6 +152,24 @@
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveState(outState)
+    }
+
+    /**
+     * Drops touches outside the app bar while a request runs; the app bar stays live, so the user
+     * can still leave. Decided once per gesture, so no view sees only a part of one.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            droppingGesture = requestInProgress && !isOnAppBar(ev)
+        }
+        return droppingGesture || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnAppBar(ev: MotionEvent): Boolean {
+        // Both the event and the visible rect are in window coordinates here.
+        val bounds = Rect()
+        return authAppBar.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun initViews() {
@@ -119,14 +184,31 @@
         }
 
         // 2) Default appearance & paddings using UiDecorator
-        uiDecorator.applyAppBarTint(binding.appBar.rootLayout as AppBarLayout)
-        uiDecorator.applySecondaryTextTint(binding.appBar.titleView as CustomFontTextView)
+        uiDecorator.applyAppBarTint(authAppBar)
+        uiDecorator.applySecondaryTextTint(authTitleView)
         binding.fragmentContainer.setBackgroundColor(uiDecorator.palette.backgroundColor)
         ViewCompat.setOnApplyWindowInsetsListener(binding.fragmentContainer, CallbackAdapter(2))
-        ViewCompat.setOnApplyWindowInsetsListener(binding.appBar.rootLayout as AppBarLayout, CallbackAdapter(3))
+        ViewCompat.setOnApplyWindowInsetsListener(authAppBar, CallbackAdapter(3))
     }
 
     final override fun setScreenTitle(title: String?) {
-        (binding.appBar.titleView as CustomFontTextView).text = title
+        authTitleView.text = title
+    }
+
+    private fun showRequestProgress(inProgress: Boolean) {
+        // Also keeps a first "no request" value from creating the progress bar.
+        if (inProgress == requestInProgress) return
+        requestInProgress = inProgress
+
+        requestProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // Accessibility clicks do not pass through dispatchTouchEvent.
+        binding.fragmentContainer.importantForAccessibility =
+            if (inProgress) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        if (inProgress) {
+            // The keyboard's action key could still submit the form.
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.fragmentContainer.windowToken, 0)
+        }
     }
 }
